When a spring animation gets a new target while it is already running, the frame step is split into two halves. Each half is deltaTime / 2, so odd frame intervals lose a millisecond. A 17 ms frame advances the spring by only 16 ms, and a 1 ms frame does not move it at all. A related problem: the frame reads the clock twice, once for start delays and once for stepping, so the two can disagree within the same frame. Every frame should charge each spring exactly the time that passed, measured from a single clock reading.

Each pass of doFrame takes every live DynamicAnimation in the handler's list and advances its spring by deltaTime, which is frameTime minus the animation's lastUpdateTime. It then stores frameTime as the new lastUpdateTime. This bookkeeping only works if the time charged to the spring on a frame equals the interval that lastUpdateTime just moved forward by. Any gap between the two is time the animation never gets back. Over many frames the spring then runs slow compared with the clock, and its settle time stretches out.

The plain path keeps that invariant. It calls spring.updateState with the full deltaTime and writes the new position and velocity back. The path with a pending target does not. It computes halfDelta as deltaTime / 2 and uses halfDelta for both calls to updateState, the one toward the old final position and the one toward the swapped-in target. Integer division rounds down, so the two halves add up to deltaTime only when deltaTime is even. The comment above the branch already admits this: for a deltaTime of 17, halfDelta is 8 for both halves and 1 ms is dropped. Meanwhile lastUpdateTime has been set to frameTime, so that millisecond is simply lost.

Two examples show the difference. With lastUpdateTime 1000, a pending target, and frameTime 1017, the current lines step 8 ms toward the old target and 8 ms toward the new one. The spring has moved 16 ms while the clock moved 17. With the new lines the first half is still 17 / 2 = 8, and the second half is 17 − 8 = 9, so the spring moves the full 17. The degenerate case shows it more starkly. If deltaTime is 1, the current halfDelta is 0 and both updateState calls advance nothing. The target is swapped and the pending value cleared, but position and velocity stay exactly where they were for a frame whose time has been consumed. The new split gives 0 and 1, so the animation still moves that millisecond, now toward the new target. For even intervals such as 16, both versions give 8 and 8, so nothing changes there.

The fix I want is that the second half takes whatever the first half did not, deltaTime minus the first half. That keeps the first half exactly where it is today, so the moment the target switches is unchanged. Only the leftover millisecond on odd intervals moves into the second half. I considered rounding the first half up instead, but that shifts the switch point on every odd frame and still needs the remainder arithmetic to make the sum right. Another option is to switch targets at the start of the frame and skip the split, but that changes the motion users see whenever a target is retargeted mid-flight, which is more than this problem needs.

While restructuring this branch I also want the two halves and the plain path to share one stepping routine. Today the code calls updateState three times, each with a position, a velocity and a duration, and copies position and velocity out after two of those calls. The split branch also pulls out a finalPosition local that it never uses, plus startPosition and startVelocity locals that are only read once. A small private static helper that steps the animation's spring by a given duration and stores the result back on the animation removes that repetition. The split then reads as three plain steps: step by the first half, swap in the target and clear pendingTarget, then step by the rest.

The helper writes the intermediate state into the animation's position and velocity fields between the two halves. The current code keeps it in a local SpringState instead. These are equivalent. The fields are floats, and the current code already feeds updateState.position and updateState.velocity straight into the second updateState call. Nothing between the two halves reads the animation's position or velocity fields, so the intermediate store is not observable. The final stored values are the same as before for any given pair of durations.

The second weakness is the clock. doFrame reads SystemClock.uptimeMillis() into frameTime near the top, then reads it again into uptimeMillis a few lines later. The delay check compares a callbackMap start time against uptimeMillis. Stepping and lastUpdateTime use frameTime. The two readings can differ by a millisecond or more. Suppose an animation's start time T satisfies frameTime ≤ T < uptimeMillis. The delay check then considers it started, removes its callbackMap entry and lets it run. Its lastUpdateTime becomes frameTime, which is earlier than the moment it was allowed to start. On the next frame, its first real deltaTime includes time from before its delay expired. That is the same kind of mismatch: time charged to a spring that does not match the interval it actually ran.

Using one reading per frame settles this. frameTime is read once and used for the delay check, the first-frame stamp and every deltaTime. The separate uptimeMillis local goes away. The comment next to the delay check says an animation is skipped while its time is at or after now. It stays true with frameTime as "now", and the comparison keeps its >= so an animation whose start time equals the frame time still waits one more frame, as it does today. I also update the comment above frameTime. It should say that this single reading drives both the delay check and stepping, not just that it shares a clock with lastUpdateTime.

Reading the clock once also makes everything within a frame consistent. All animations in the pass are judged against the same instant, including ones appended to the list during the loop. Those were already stepped with frameTime, so for them nothing changes except the delay comparison, which now uses the same value.

The header comment of the class says each spring is stepped by the milliseconds since its last frame. I extend it to say that this holds exactly, from one clock reading per frame, even when a pending target splits the step. That way the statement matches the code. The comment in the split branch that describes the dropped millisecond becomes false and has to be rewritten to describe the 8 and 9 split for a 17 ms interval.

Edge cases I am checking. A deltaTime of 0 gives halves of 0 and 0, which matches today and does nothing harmful. The swap still happens and the pending target is still cleared. A first frame with lastUpdateTime 0 never reaches this branch; it only records frameTime and applies the current position, so a pending target set before the first frame still waits for the next frame, as now. The settle check, the clamping and end() all run after stepping and read the same fields as before, so their behaviour is unchanged apart from seeing a spring that has advanced the right amount.

Nothing outside this class should need to change. ChoreographerCallback is built by CardOneBinding with the binding as its holder, and that constructor and doFrame's signature stay as they are. The helper is private and static, and it calls only updateState on the animation's SpringForce, which this loop already calls in the same way. SpringState and SpringForce live in the same package, so no import is needed.

A test should pin down that a running animation with a pending target, stepped across a 17 ms frame, ends where a 8 ms step toward the old target followed by a 9 ms step toward the new one would put it. It should also check that a 1 ms frame with a pending target changes the position when the spring is not at rest. A second test should set a start time that falls between two closely spaced frames and confirm that the frame that starts the animation stamps lastUpdateTime with the same value it compared the delay against.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation frame per choreographer callback. It reaches the AnimationHandler through the
- * holder's ConsumeCallback owner and steps each listed DynamicAnimation's spring by the
- * milliseconds since that animation's last frame. It then applies the new value and ends
+ * holder's ConsumeCallback owner and steps each listed DynamicAnimation's spring by exactly the
+ * milliseconds since that animation's last frame, measured from one clock reading per frame, even
+ * when a pending target splits the step in two. It then applies the new value and ends
  * animations that have settled. Slots nulled during the pass are compacted afterwards, and the
  * callback re-posts itself while any animation remains.
  */
@@ -28,12 +29,13 @@
         ConsumeCallback consumeCallback = (ConsumeCallback) this.holder.consumer;
 
         // The frame time comes from uptimeMillis, not frameTimeNanos, so it is on the same
-        // millisecond clock as lastUpdateTime and the start times in callbackMap.
+        // millisecond clock as lastUpdateTime and the start times in callbackMap. It is read once
+        // and used for both the start-delay check and stepping, so an animation is never started
+        // against one instant and timed from another within the same frame.
         long frameTime = SystemClock.uptimeMillis();
         AnimationHandler animationHandler = (AnimationHandler) consumeCallback.owner;
 
         animationHandler.getClass();
-        long uptimeMillis = SystemClock.uptimeMillis();
         int i = 0;
         ArrayList arrayList;
         // The list and its size are re-read on every pass, so animations added during the loop are
@@ -53,7 +55,7 @@
                 // entry is removed so the delay is not checked again.
                 if (startTime != null) {
                     // Still waiting for its start delay
-                    if (startTime.longValue() >= uptimeMillis) {
+                    if (startTime.longValue() >= frameTime) {
                         i++;
                         continue;
                     }
@@ -71,25 +73,16 @@
                     dynamicAnimation.lastUpdateTime = frameTime;
                     // A pending target splits the step. The first half moves toward the old final
                     // position, then the target is swapped in and cleared, and the second half
-                    // continues from that state. For deltaTime 17, halfDelta is 8 for both halves,
-                    // so 1 ms is dropped.
+                    // continues from that state. The second half takes whatever the first did not,
+                    // so the two always add up to deltaTime: for 17 ms the halves are 8 and 9.
                     if (dynamicAnimation.pendingTarget != Float.MAX_VALUE) {
-                        SpringForce springForce = dynamicAnimation.spring;
-                        double finalPosition = springForce.finalPosition;
-                        double startPosition = dynamicAnimation.position;
-                        double startVelocity = dynamicAnimation.velocity;
-                        long halfDelta = deltaTime / 2;
-                        SpringState updateState = springForce.updateState(startPosition, startVelocity, halfDelta);
-                        SpringForce springForce2 = dynamicAnimation.spring;
-                        springForce2.finalPosition = dynamicAnimation.pendingTarget;
+                        long firstHalf = deltaTime / 2;
+                        advance(dynamicAnimation, firstHalf);
+                        dynamicAnimation.spring.finalPosition = dynamicAnimation.pendingTarget;
                         dynamicAnimation.pendingTarget = Float.MAX_VALUE;
-                        SpringState updateState2 = springForce2.updateState(updateState.position, updateState.velocity, halfDelta);
-                        dynamicAnimation.position = updateState2.position;
-                        dynamicAnimation.velocity = updateState2.velocity;
+                        advance(dynamicAnimation, deltaTime - firstHalf);
                     } else {
-                        SpringState updateState3 = dynamicAnimation.spring.updateState(dynamicAnimation.position, dynamicAnimation.velocity, deltaTime);
-                        dynamicAnimation.position = updateState3.position;
-                        dynamicAnimation.velocity = updateState3.velocity;
+                        advance(dynamicAnimation, deltaTime);
                     }
                     float max = Math.max(dynamicAnimation.position, -3.4028235E38f);
                     dynamicAnimation.position = max;
@@ -143,4 +136,12 @@
             choreographer.postFrameCallback(choreographerCallback);
         }
     }
+
+    // Steps the animation's spring by durationMillis from its current position and velocity and
+    // stores the resulting state back on the animation.
+    private static void advance(DynamicAnimation dynamicAnimation, long durationMillis) {
+        SpringState state = dynamicAnimation.spring.updateState(dynamicAnimation.position, dynamicAnimation.velocity, durationMillis);
+        dynamicAnimation.position = state.position;
+        dynamicAnimation.velocity = state.velocity;
+    }
 }
